The merge reminder button decides on each refresh whether it shows "coming soon", the progress bar or the ready group, and stores the result in its public `state` field. Nothing tells the surrounding UI when that result changes. A panel that wants to react, for example to play an effect or show a badge when the reminder becomes ready, has to keep its own copy of the old value and compare it after every refresh. I'd like the reminder to let one interested party register for state changes. That party should be told the old and new state only when a refresh actually changes it.

Today `refreshState` hides all three groups and then picks one. If `finishedRoom` has reached 20 it shows `commingSoonGroup` and sets `state` to 3. If `currentRoom` differs from `finishedRoom` it shows `okGroup` with state 2. Otherwise it compares the player's level with the tier target, which is `ScoreTiers.emptyTiers[scoreNext] - 1`. Below the target it fills the label and progress bar, shows `notOkGroup` and sets state 1. At or above the target it shows `okGroup` with state 2. The result ends up in a plain public `int` and nothing else. `state` is overwritten unconditionally, so after the call there is no record of what it was before.

Elsewhere, a panel keeps the reminder in a field named `infoView` and calls `refreshState()` on it, and another page simply constructs one. So refreshes are driven from outside. Any caller that cares about a transition such as "progress" to "ready" has to read `state` before the call, read it again afterwards and compare. That logic belongs to the reminder. It is the only place that knows when the value moves.

The change is an optional listener. I declare a small nested `StateListener` interface with one method. It receives the reminder, the previous state and the new state. The reminder holds at most one listener in a private field, with a setter and a getter. At the top of `refreshState` I capture `state` into a local `previousState`. At the very end, after the visible group has been chosen, I compare the two and call the listener only if they differ and a listener is set. The notification therefore happens after the widgets are already in their new configuration, so a listener that inspects the button sees a consistent picture.

I do not wrap each of the four `state = …` assignments in a setter method that fires immediately. That would notify partway through the method, and in the "not ok" branch it would happen after the progress bar is set up but before nothing else. That ordering works by accident, and it spreads the notification over four places where one comparison at the end does the job. I also keep `state` as a public field with its current name and type. Callers may read it directly, and nothing about how it is computed changes.

A full list of listeners would be the other obvious route. Given how this class is used, with one owning panel refreshing one reminder, a single listener slot is enough and keeps the class small. Passing `null` to the setter clears it. The notification reads the field into a local first, so a listener that clears itself during the callback does not cause a problem.

Now the constructor. It calls `refreshState()` before any caller can register, so the move from the initial 0 to the first real state is never reported. I consider that correct, because nothing can be listening yet. Registering later does not replay the current value either. The setter's javadoc says so and points to `state` for the current value. Firing on registration would surprise a caller that registers during setup and then refreshes right away, because it would get two calls.

Example one: `finishedRoom` and `currentRoom` are both 5, the tier entry for 5 is 10 so the target is 9, and the level is 4. The reminder shows "4/9", `notOkGroup` is visible and `state` is 1. The player then reaches level 9 and the panel refreshes. Now 9 is not greater than 9, so `okGroup` shows and `state` becomes 2. Today that happens silently. With the listener in place it gets `onStateChanged(reminder, 1, 2)` once, after `okGroup` is visible.

Example two: the same reminder is refreshed again with unchanged values. The method still hides and re-shows `okGroup` and leaves `state` at 2. Since `previousState` and `state` are both 2, the listener is not called. Likewise a level change from 4 to 5 below the target updates the label to "5/9" and the bar, but `state` stays 1, so there is no call. The listener reports state transitions, not every progress tick.

Apart from that, nothing changes. Group visibility, the label text, the progress bar values and the stored `state` values are computed exactly as before, and the existing calls, a bare `refreshState()` and the no-argument constructor, compile and behave as they do now. The header comment gains a sentence about the listener, and `refreshState` gets a short javadoc saying when the listener fires, so neither describes less than the code does.

A test should pin down the following. The first refresh in the constructor does not notify. A refresh that moves state from 1 to 2 notifies exactly once with those two values and the reminder itself. A refresh that leaves the state unchanged does not notify, even when the label text changes. Clearing the listener with `null` stops notifications. It should also check that when the listener runs, the group matching the new state is already visible and the other two are hidden.

@@ -3,6 +3,8 @@
  * records it in state. State is 3 once finishedRoom reaches 20, and 2 when currentRoom differs
  * from finishedRoom or the level target is met. Otherwise state is 1, shown with a score/target
  * label and progress bar. Values come from MergeHelper's shared state and the GameSettings level.
+ * When a refresh leaves state at a different value than before, the registered StateListener, if
+ * any, is told the old and new values.
  */
 package app.producer;
 
@@ -25,8 +27,18 @@
 
 public final class MergeReminder extends Group {
 
+	/**
+	 * Receives a call whenever {@link #refreshState()} leaves {@link #state} at a different value
+	 * than it had before that refresh.
+	 */
+	public interface StateListener {
+		void onStateChanged(MergeReminder reminder, int previousState, int newState);
+	}
+
 	public final ViewsF widgets = new ViewsF();
 	public int state = 0;
+
+	private StateListener stateListener;
 
 	public MergeReminder() {
 
@@ -45,8 +57,25 @@
 		this.refreshState();
 	}
 
+	/**
+	 * Sets the listener told about state changes made by later refreshes, or clears it when null.
+	 * The current value is not reported on registration; read {@link #state} for it.
+	 */
+	public final void setStateListener(final StateListener listener) {
+		this.stateListener = listener;
+	}
+
+	public final StateListener getStateListener() {
+		return stateListener;
+	}
+
+	/**
+	 * Shows the group for the current progress and records it in {@link #state}. When the value
+	 * differs from the one before this call, the state listener, if set, is told afterwards.
+	 */
 	public final void refreshState() {
 		final ViewsF v = this.widgets;
+		final int previousState = state;
 
 		// All three groups are hidden first so that only the one chosen below stays visible.
 		v.group4.setVisible(false);
@@ -88,5 +117,11 @@
 			}
 		}
 
+		if (state != previousState) {
+			final StateListener listener = stateListener;
+			if (listener != null) {
+				listener.onStateChanged(this, previousState, state);
+			}
+		}
 	}
 }
